Lines from a multi-line chart can only be flipped with setPaintHiddenShow. A screen that wants to force a line shown or hidden, for example to match a checkbox, has to track each line's state itself. It also cannot ask whether a line is currently drawn, and a toggle does not redraw the chart. I want a way to set a line's visibility directly, with a redraw, and a way to read it.

Today the only visibility control is setPaintHiddenShow(index). It reads isVisible() on the set at that position in lineDataSets and writes the opposite value. It never calls invalidate, so the chart does not redraw by itself. lineDataSets is only filled by initChartDataMore, one LineDataSet per entry list, in the same order as the lists. A caller that wants line 1 hidden, whatever state it is in now, has to know that state in advance. Otherwise it can end up showing the line instead. The class offers no way to read the state, so callers keep a parallel record of what they think is visible, and that record can drift.

I'll add setLineVisible(int index, boolean visible) and isLineVisible(int index). The setter writes the value straight onto lineDataSets.get(index) and then calls mLineChart.invalidate(), as initChartData, initChartDataMore and addLine already do after changing the chart. The getter returns isVisible() of the same set.

I leave setPaintHiddenShow exactly as it is, with no redraw added. The course result screen already calls it with indexes 0, 1 and 2, and it probably refreshes the chart on its own schedule, so changing its behaviour is not part of this request. I also considered giving setPaintHiddenShow a boolean overload. Separate names make the intent clearer at the call site, and they sit next to the existing toggle.

Edge cases match the toggle. Before any initChartDataMore call, lineDataSets is the empty list from the field initializer, so both new methods throw IndexOutOfBoundsException for any index, as setPaintHiddenShow does. initChartData and addLine leave lineDataSets untouched, as their comments already say. After a later initChartData, the new methods still address sets from the earlier initChartDataMore, which are no longer part of the chart's data, so setting them changes nothing on screen. Lines added through addLine stay outside this control. The file's header comment describes only the toggle, so it needs to mention the new setter and getter as well.

Example: after initChartDataMore with three entry lists, all sets start visible. Calling setPaintHiddenShow(0) twice hides line 0 and then shows it again, with no redraw either time. Calling setLineVisible(0, false) twice leaves line 0 hidden after both calls and redraws each time, and isLineVisible(0) then returns false while isLineVisible(1) returns true. A test should pin down that setLineVisible is idempotent, that isLineVisible reflects both the setter and the toggle, and that out-of-range indexes throw the same way the toggle does.

@@ -4,6 +4,8 @@
  * The list constructor disables scaling and labels small x values from the given strings.
  * initChartData and initChartDataMore replace the chart's data, addLine appends to whatever data
  * is present, and setPaintHiddenShow toggles lines from the most recent initChartDataMore call.
+ * setLineVisible sets one of those lines shown or hidden directly and redraws the chart, and
+ * isLineVisible reports whether such a line is currently drawn.
  */
 package com.aldetor.ynrelax.base.chart;
 
@@ -248,4 +250,22 @@
         }
     }
 
+    /**
+     * Shows or hides one line from the most recent initChartDataMore call, regardless of its
+     * current state, and redraws the chart. The index follows the order of the lists given to
+     * initChartDataMore; before that call lineDataSets is empty and any index throws.
+     */
+    public void setLineVisible(int index, boolean visible){
+        lineDataSets.get(index).setVisible(visible);
+        mLineChart.invalidate();//刷新图标
+    }
+
+    /**
+     * Reports whether the line at index from the most recent initChartDataMore call is drawn.
+     * Uses the same indexing as setPaintHiddenShow and throws for the same indexes.
+     */
+    public boolean isLineVisible(int index){
+        return lineDataSets.get(index).isVisible();
+    }
+
 }
